The item characteristics screen forgets whether the description was opened. The description starts collapsed and a tap expands it. That open state is lost whenever the screen's view is rebuilt: after the user opens the instruction or video page and comes back, after a rotation, or after the process restores the screen. Also, all content is re-filled every time the fragment starts, not once per view. The description should be filled once for each view and come back exactly as the user left it, open or closed, without a visible re-animation.

Today all of the view filling sits in onStart. That covers the minimum height, the characteristics list, the description text with its movement method and click listener, the toolbar visibility, and the two toolbar click listeners. onStart runs every time the fragment becomes visible again, including after the app returns from the background. So all of this is redone repeatedly against the same views. The header comment says so openly: filling runs again each time the fragment starts.

The expanded state of the description lives only inside the DescriptionTextView. The click listener reads isExpanded(), flips it and calls setExpand with a freshly parsed Html.fromHtml of the helper's description. Nothing copies that boolean anywhere else. When the view is destroyed, the state goes with it. That happens when MainActivity.addNewFragment puts InstructionFragment or VideoFragment in front, when the device rotates, or when the activity is recreated. The new view starts collapsed. From the user's side, the text they opened snaps shut whenever they come back to the item.

The fragment's own arguments already survive all of these cases: helper, instruction link and video link are re-read in onCreate. The only missing piece is the one bit of UI state the user controls, so that bit is what needs keeping. The surrounding code points to two places for it. A field is needed, because the fragment instance outlives its view on the back stack. The saved-instance Bundle is also needed, because the whole fragment is recreated after rotation or process death. Neither alone is enough. A field alone dies with the fragment. A Bundle alone does not help in the back-stack case, where onSaveInstanceState is usually not called before the view is torn down.

I am moving the filling from onStart to onViewCreated. onViewCreated runs exactly once per inflated view, right after onCreateView has bound the fields through ButterKnife. That is the natural point to populate a fresh view and to reapply remembered state. Keeping the code in onStart and adding a restore step there would mean re-applying the expanded state on every start as well. That is more work than needed and muddles the order of events. The minimum height, the characteristics list, toolbarVisibility and the toolbar listeners move along unchanged. They only depend on the bound views and on what onCreate unpacked.

The description is parsed once, in onCreate, into a Spanned field, and only when the helper and its description are both non-null. The same Spanned is used for setText and for every setExpand call. The old listener called Html.fromHtml again on every tap, which gives the same content each time. Parsing it once also means the restore path and the tap path hand the view the identical text object. The check in onViewCreated becomes mDescription != null inside the mHelper != null block. That keeps the present split: with no helper the description keeps its layout default, and with a helper but no description the view is set to GONE.

For the state itself I add a boolean field and a private key constant, "description_expanded", for the Bundle. onCreate reads the boolean from savedInstanceState when there is one, defaulting to false. onSaveInstanceState writes it. If the view is still alive there, meaning getView() is non-null, it first takes the current isExpanded() from the text view so the saved value is fresh. A new onDestroyView does the same capture just before the view goes away. This covers the back-stack route, where only onDestroyView and later onViewCreated run. The click listener also writes the new value into the field as it flips it. So the field is right even if neither lifecycle callback has run yet.

The new state key is a private entry in the fragment's own saved Bundle. It is not part of the arguments built by newInstance, so ItemFragment, which calls CharacteristicsListFragment.newInstance with the helper, instruction link and video link, is unaffected. Nothing stored by a server or elsewhere depends on it.

Restoring happens in onViewCreated right after setText and setMovementMethod. If the remembered flag is true, I call setExpand(true, mDescription) directly, without TransitionManager.beginDelayedTransition. The transition exists to animate a user's tap. Animating the description open each time the user returns would look like a glitch, not like preserved state. Only the tap path keeps the delayed transition, called before the change as before.

One Java detail matters here. onViewCreated has a parameter named view, and the old lambda also named its parameter view. A lambda parameter cannot shadow a local or method parameter, so the lambda parameter becomes v. The lambda never used it anyway.

Take one example. The helper has a description, the user taps it once, then taps the instruction entry, then presses back. Under the present lines the view is rebuilt on return and onStart calls setText with a new parse. The text view is fresh, so isExpanded() is false and the description shows collapsed, though the user left it open. Under the new lines the tap sets the field to true and onDestroyView captures true again. onViewCreated then sets the text and calls setExpand(true, mDescription) with no transition, so it shows open. A second example is rotation with the description open. Today the state is lost the same way. With the change, onSaveInstanceState puts true under the key and onCreate of the new instance reads it back. onViewCreated then opens the description.

Some edge cases matter. When no helper is passed, mDescription stays null and the flag is irrelevant, because the description branch is never entered. When the helper has no description, the flag may be read from the Bundle but is never applied, since the view is GONE. onSaveInstanceState can run after onDestroyView on the back stack. There, getView() is null, so I do not consult the stale text view and keep the value onDestroyView stored. The text view field itself is not cleared by the current binding, which is why the getView() check is needed rather than a null check on the field. In onDestroyView the null check on mDescriptionTextView only guards the unlikely case where the view was never bound.

A behaviour difference worth stating: content is no longer re-applied when the fragment restarts without losing its view, for example after the app comes back from the background. That case kept the same views before, so re-filling them added nothing. The toolbar listeners are attached once per view instead of on every start, which is also enough, since the listener fields never change. One assumption remains to check: that setExpand(true, …) on a text view that was just given its text shows it fully opened the way a tap does. The method and isExpanded() are already used this way by the listener, so it probably behaves the same.

Comments have to follow the move. The header comment describing the lifecycle is rewritten to name onViewCreated and to say the expanded state is kept. The javadoc on the instruction click listener talks about onStart attaching the listeners and now names onViewCreated. The "Runs after the content is set" note next to toolbarVisibility stays true as it is.

A test should pin down three cases. A description expanded by a tap must still be expanded after the fragment is replaced and then popped from the back stack. It must also survive an activity recreation, checked through the Bundle key. A description that was never opened must come back collapsed. It is also worth asserting that a fragment with a helper whose description is null still shows the description view as GONE after a recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows an item's characteristics list, an expandable HTML description and an optional toolbar
  * with instruction and video entries, all taken from the arguments built by newInstance. onCreate
- * unpacks the arguments, onCreateView inflates the layout and binds the view fields, and onStart
- * fills the views, sets a minimum height and wires the click listeners that open
- * InstructionFragment or VideoFragment through MainActivity. Because filling happens in onStart,
- * it runs again each time the fragment starts.
+ * unpacks the arguments, parses the description once and restores the saved expanded state,
+ * onCreateView inflates the layout and binds the view fields, and onViewCreated fills the views,
+ * sets a minimum height and wires the click listeners that open InstructionFragment or
+ * VideoFragment through MainActivity. Filling happens once per created view, and the expanded
+ * state of the description is kept when the view is destroyed, e.g. while another fragment is
+ * shown in its place, and across recreation of the fragment.
  */
 package ru.galtavan.mobapp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private ItemFragment.CharacteristicsHelper mHelper;
     private String mInstructionLink;
     private String mVideo;
+    private Spanned mDescription;
+    private boolean mDescriptionExpanded;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
 
     /**
@@ -71,8 +78,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         DisplayMetrics displayMetrics = DimensionUtils.getDisplayMetrics(mLayout);
         // The minimum height is half the screen, e.g. a heightPixels of 1920 gives 960.
         mLayout.setMinimumHeight((int) (0.5f * (float) displayMetrics.heightPixels));
@@ -83,14 +90,20 @@
                 mCharLayout.setCharacteristics(mHelper.getCharacteristicsList());
             }
 
-            if (mHelper.getDescription() != null) {
-                mDescriptionTextView.setText(Html.fromHtml(mHelper.getDescription()));
+            if (mDescription != null) {
+                mDescriptionTextView.setText(mDescription);
                 mDescriptionTextView.setMovementMethod(ULinkMovementMethod.getInstance());
-                // Each tap flips the expanded state and re-parses the HTML. beginDelayedTransition
+                // A description that was open before the view was destroyed opens again at once,
+                // without a transition, so the restored layout does not animate.
+                if (mDescriptionExpanded) {
+                    mDescriptionTextView.setExpand(true, mDescription);
+                }
+                // Each tap flips the expanded state and remembers it. beginDelayedTransition
                 // is called before the change so the size change is animated.
-                mDescriptionTextView.setOnClickListener(view -> {
+                mDescriptionTextView.setOnClickListener(v -> {
                     TransitionManager.beginDelayedTransition(mLayout);
-                    mDescriptionTextView.setExpand(!mDescriptionTextView.isExpanded(), Html.fromHtml(mHelper.getDescription()));
+                    mDescriptionExpanded = !mDescriptionTextView.isExpanded();
+                    mDescriptionTextView.setExpand(mDescriptionExpanded, mDescription);
                 });
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
@@ -103,6 +116,26 @@
 
         mVideoLayout.setOnClickListener(videoClick);
         mInstructionsLayout.setOnClickListener(instructionClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its expanded state go away here, e.g. when another fragment replaces this
+        // one, so the state is kept in a field for the next onViewCreated.
+        if (mDescriptionTextView != null) {
+            mDescriptionExpanded = mDescriptionTextView.isExpanded();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value kept by onDestroyView is already current.
+        if (getView() != null && mDescriptionTextView != null) {
+            mDescriptionExpanded = mDescriptionTextView.isExpanded();
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
 
@@ -112,6 +145,12 @@
         mHelper = (ItemFragment.CharacteristicsHelper) getArguments().getParcelable("characteristics");
         mInstructionLink = getArguments().getString("instructions");
         mVideo = getArguments().getString("video");
+        if (mHelper != null && mHelper.getDescription() != null) {
+            mDescription = Html.fromHtml(mHelper.getDescription());
+        }
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     /**
@@ -138,8 +177,8 @@
     }
 
     /**
-     * Created with the fragment, so the listeners exist before onStart attaches them; the null
-     * check stops navigation when there is no link.
+     * Created with the fragment, so the listeners exist before onViewCreated attaches them; the
+     * null check stops navigation when there is no link.
      */
     private final View.OnClickListener instructionClick = new View.OnClickListener() {
         @Override
